The failure test for fetchAdInfo crams three unrelated failure modes (main thread, missing Play Store, unbindable service) into one method. The three try/fail/catch blocks are nearly identical, so the test reads as boilerplate. If the first expectation breaks, the other two never run, which hides how much is really broken. A bare fail() also gives no hint of which exception was expected. The package names are repeated as string literals across the tests. Each failure mode should stand as its own test, and a missing exception should say what was expected. The tests should stay as strict as they are now.

Today the last test, fetchAdInfoFailsOnTheMainThreadWithoutThePlayStoreAndWhenUnbindable, walks through three stages in sequence. First it calls GoogleAdIdClient.fetchAdInfo directly on the test thread and expects IllegalStateException. Then it calls fetchOnWorker with nothing installed and expects PackageManager.NameNotFoundException. Finally it installs the Play Store package, declares AD_ID_ACTION unbindable, calls fetchOnWorker again and expects an IOException whose message is "Google Play connection failed". Each stage repeats the same shape: a try, the call, a bare fail(), and a catch of the expected type.

That shape causes two problems. The first is structural. The stages share one method, so the first broken expectation ends the run. Suppose fetchAdInfo stopped checking the thread. The first fail() would throw, and nobody would learn whether the missing-package and unbind paths still behave. The method name is already a list of three conditions joined by "And", which is a sign that it wants to be three tests. The second problem is diagnostics. fail() with no argument produces an AssertionError with no message. In a method that expects three different exceptions, that says nothing about which one was missing.

Beside this, the package names "com.google.android.gms" and "com.android.vending" are spelled out in several places: the availability test, the intent and component name in the bound-service test, and the install in the failure test. The play-store name in particular is a precondition shared by two tests. It is easy to misspell one copy and end up with a test that passes for the wrong reason, because a misspelled install simply means the package is absent.

I want one small helper that runs a Callable and returns the thrown exception when it has the expected type. If a different exception is thrown, the helper rethrows it unchanged. If nothing is thrown, it throws an AssertionError naming the expected type. java.util.concurrent.Callable fits without a new interface. Its call() throws Exception, which covers both the direct fetchAdInfo call and fetchOnWorker. fetchOnWorker is already declared to throw Exception, so it works as a method reference, this::fetchOnWorker. The file already uses FutureTask from the same package, so importing Callable is natural.

I considered JUnit's assertThrows. It depends on the JUnit version the build pulls in, and I would rather not rest on that when a private helper of a dozen lines does the same job within what the file already uses. I also considered keeping the single test and only extracting the helper. That removes the boilerplate but keeps the masking, so splitting is the real fix.

The helper must not loosen anything. Today an exception of a wrong type escapes the catch and errors the test. The helper keeps that by rethrowing any Exception that is not an instance of the expected class. Today a missing exception fails the test. The helper keeps that by throwing an AssertionError when the call returns normally. Returning the caught exception lets the unbindable test keep its exact assertEquals on the message. Because I throw the AssertionError myself, the static import of fail is no longer used, and it goes.

The three new tests each start from a clean Robolectric environment. The main-thread test needs no setup, just as the original stage ran with nothing installed. The missing-Play-Store test also needs no install, which matches the original, where the install came only after that stage. The unbindable test installs the Play Store package and declares the action unbindable before fetching, exactly as the third stage did. No stage relied on the stage before it, apart from the install, which now sits in the only test that needs it. The order of conditions inside fetchAdInfo is not being tested any differently than before.

Take the main-thread case as an example. If fetchAdInfo threw IllegalStateException, as intended, the original method caught it and moved on, and the new fetchAdInfoFailsOnTheMainThread receives it back from the helper and passes. If fetchAdInfo instead returned an AdIdInfo on the main thread, the original threw a messageless AssertionError and skipped the other two checks. The new test fails with "Expected IllegalStateException", and the missing-package and unbindable tests still run and report on their own.

Now take the unbindable case. With the Play Store installed and AD_ID_ACTION declared unbindable, fetchOnWorker unwraps the ExecutionException and throws the worker's IOException. Before, the catch block checked the message. Now the helper returns the IOException, and the test asserts the same string "Google Play connection failed". If the worker threw NameNotFoundException there instead, both versions would let it propagate as a test error. Only the route differs: the catch clause before, the helper's rethrow now.

The constants GMS_PACKAGE and PLAY_STORE_PACKAGE replace the literals in the availability test, the bound-service test and the unbindable test. AD_ID_ACTION already follows this pattern, so they sit next to it. The comment in fetchAdInfoReadsTheBoundService says that without the package the call throws NameNotFoundException "as the failure test shows". After the split there is no single failure test, so I point that comment at the no-Play-Store test by description.

fetchOnWorker itself stays as it is. Its polling loop and unwrapping are its own concern, and changing its timing would be a behaviour change rather than a simplification. The helper composes with it as it stands.

What the tests pin down afterwards is the same set of facts, each one independently. GMS availability follows installation of its package. A bound service yields "ad-id-1" with limit tracking false. A main-thread call throws IllegalStateException. A missing Play Store throws NameNotFoundException. An unbindable action throws IOException with the exact message. Each failure now names its own condition both in the test name and in the assertion message.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,12 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayServicesTest {
     private static final String AD_ID_ACTION = "com.google.android.gms.ads.identifier.service.START";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     private final Application context = RuntimeEnvironment.getApplication();
 
@@ -64,23 +66,39 @@
         }
     }
 
+    /**
+     * Runs the call and returns the exception it throws when that has the expected type. Any other
+     * exception propagates unchanged, and a call that returns normally fails the test.
+     */
+    private static <T extends Exception> T expectFailure(Class<T> expected, Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return expected.cast(e);
+            }
+            throw e;
+        }
+        throw new AssertionError("Expected " + expected.getSimpleName());
+    }
+
     @Test
     public void gmsIsAvailableOnlyWhenItsPackageIsInstalled() {
         assertFalse(GmsAvailabilityChecker.isGmsAvailable(context));
-        install("com.google.android.gms");
+        install(GMS_PACKAGE);
         assertTrue(GmsAvailabilityChecker.isGmsAvailable(context));
     }
 
     @Test
     public void fetchAdInfoReadsTheBoundService() throws Exception {
-        // Without this package fetchAdInfo throws NameNotFoundException, as the failure test
-        // shows.
-        install("com.android.vending");
-        Intent intent = new Intent(AD_ID_ACTION).setPackage("com.google.android.gms");
+        // Without this package fetchAdInfo throws NameNotFoundException, as the test without the
+        // Play Store shows.
+        install(PLAY_STORE_PACKAGE);
+        Intent intent = new Intent(AD_ID_ACTION).setPackage(GMS_PACKAGE);
         // Binding this action in the gms package connects to a binder answering "ad-id-1" with
         // tracking not limited.
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"),
+                new ComponentName(GMS_PACKAGE, "AdvertisingIdService"),
                 new AdvertisingIdServiceBinder("ad-id-1", false));
         GoogleAdIdClient.AdIdInfo info = fetchOnWorker();
         assertEquals("ad-id-1", info.getAdId());
@@ -88,31 +106,25 @@
     }
 
     @Test
-    public void fetchAdInfoFailsOnTheMainThreadWithoutThePlayStoreAndWhenUnbindable() throws Exception {
-        try {
-            // Tests run on the main thread, where fetchAdInfo throws IllegalStateException.
-            GoogleAdIdClient.fetchAdInfo(context);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+    public void fetchAdInfoFailsOnTheMainThread() throws Exception {
+        // Tests run on the main thread, where fetchAdInfo throws IllegalStateException.
+        expectFailure(IllegalStateException.class, () -> GoogleAdIdClient.fetchAdInfo(context));
+    }
 
-        try {
-            // Off the main thread but with no Play Store installed, it fails with
-            // NameNotFoundException.
-            fetchOnWorker();
-            fail();
-        } catch (PackageManager.NameNotFoundException expected) {
-        }
+    @Test
+    public void fetchAdInfoFailsWithoutThePlayStore() throws Exception {
+        // Off the main thread but with no Play Store installed, it fails with
+        // NameNotFoundException.
+        expectFailure(PackageManager.NameNotFoundException.class, this::fetchOnWorker);
+    }
 
-        install("com.android.vending");
+    @Test
+    public void fetchAdInfoFailsWhenTheServiceIsUnbindable() throws Exception {
+        install(PLAY_STORE_PACKAGE);
         // With the Play Store present but the action unbindable, it fails with this IOException
         // message.
         shadowOf(context).declareActionUnbindable(AD_ID_ACTION);
-        try {
-            fetchOnWorker();
-            fail();
-        } catch (IOException expected) {
-            assertEquals("Google Play connection failed", expected.getMessage());
-        }
+        IOException failure = expectFailure(IOException.class, this::fetchOnWorker);
+        assertEquals("Google Play connection failed", failure.getMessage());
     }
 }
